The consultation tests only ever work with a single sample consultation from a single patient. A per-patient cache lookup that ignored the patient would therefore still pass, and so would a list mapping that dropped or reordered items. The tests should also cover several consultations from different patients. They should check that a mapped list keeps its order and each item's own values, that cache lookups return only the matching rows, and that a null status or an empty list in the backend's JSON gets the expected defaults. All existing checks must stay.

The sample data is one fixed JSON string, `json`, which holds the whole envelope with exactly one consultation in `data`: id `c1`, patient `p1`, status `ANSWERED`. `responses()` takes no arguments and parses that string, so every test that calls it starts from a list of length one. This is fine for checking how one object's fields map. It cannot show anything about how several consultations behave together.

The clearest gap is in the cache test. It inserts one entity and then expects `dao.getAllMyConsultations("p1")` to give `listOf("c1")`. With only one row in the table, a query that ignored its argument and returned everything would also give `listOf("c1")`. The lookup by id is slightly better covered, because asking for `other` must emit null, but the lookup by patient has no such counterpart.

The list mapper has a similar gap. The cache test takes `ConsultationsMapper().mapFrom(responses()).single()`, and a mapper that kept only the first element of its input would satisfy that. A reversed or sorted result could not be noticed either, since a list of one has only one order.

So I need sample data that can vary. I turn the fixed string into `consultationJson`, a function with default arguments for the id, the patient's id and name, the question text and the status. The defaults are the values the string has today, so a call without arguments still describes `c1` by `p1`. The envelope moves into `responses`, which takes a list of consultation strings and defaults to that single one. Existing calls to `responses()` therefore compile unchanged and parse the same data.

An alternative is to keep the string and derive variants with `copy`, as the null status test does. That works for a top-level field, but changing the patient would mean nested copies through the question. It would also skip Gson for exactly the values that differ. Pasting a second full JSON block is the other option, but it would repeat the medical history and the answer without testing anything more. Default arguments let each test state only what matters to it.

The status needs some care, because it can be a string or null. I write it into the JSON with `Gson().toJson(status)`, which gives `"ANSWERED"` with its quotes for the default and a bare `null` for a null argument. Plain interpolation between quotes would turn null into the string `"null"`, which is a different input altogether. The share link follows the id, so two samples do not claim the same link.

The second sample, `secondConsultationJson`, differs from the default in every parameter: `c2`, `p2`, another name, another question and a null status. If the mapper mixed values from two items, at least one comparison would then fail. I give it its own function because both the list test and the cache test need it.

The new list test passes `c2` before `c1`. The expected ids are `c2`, `c1`, so a mapper that sorted by id would be caught as well as one that reversed or dropped items. The statuses must read `PENDING`, `ANSWERED`, which also shows that the default for one item does not leak into its neighbour. I expect the mapper to preserve input order, since that is the natural behaviour for a list mapping, but its body is probably worth a quick check before this becomes a fixed expectation.

In the cache test I insert the second patient's row first and the default one after it. Take a query that ignores the patient. Today the table holds only `c1`, so the query returns `c1` and the check passes. With both rows stored, it returns `c1` and `c2` in some order, and the unchanged expectation `listOf("c1")` fails. The matching check for `p2` expects only `c2`, and both entities must read back equal by id. For `c2` this means that a `PENDING` status also has to survive storage.

A patient may also have more than one consultation, so the test then stores `c3` for `p1` and expects `c1` and `c3` together. I sort the ids before comparing them, because nothing in this test states which order the DAO promises, and I do not want to fix one by accident. The strict single-row check stays where it is, before `c3` goes in. For an unknown patient the lookup should give an empty list, which I assert next to the existing null check for an unknown id.

For the defaults, today's test clears the status with `copy` after parsing, so it never shows what happens when the backend itself sends `"status": null`. I keep that check and add one where the null arrives through the JSON; both must read as `PENDING`. The null list check also stays, and beside it `responses(emptyList())` produces an envelope with `"data": []`, which must map to an empty list. Null and empty are different inputs, and the second is the ordinary reply for a user without consultations.

Two comments need to follow the code. The file header speaks of one sample consultation, which stops being true, and it should mention the lookups. The comment on the sample says the tests assert each of its values by name, which is too strong even now: the share link, for example, is not among the checks in these tests. I word it as many of the values, and I explain what a null status becomes. No production code is involved, and no new import is needed, since `Gson`, `assertTrue` and the rest are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests that take one sample consultation, parsed by Gson into the ApiResponse
+ * Robolectric tests that take sample consultations, parsed by Gson into the ApiResponse
  * envelope, through ConsultationsMapper and ConsultationMapper and check the fields the screens
  * use. They also check the defaults for a null status and a null list, that SpecialityMapper keeps
  * both language strings, and that a mapped entity comes back unchanged from an in-memory Room
- * database. Each test builds its own mappers and data.
+ * database, whose queries return only the rows asked for. Each test builds its own mappers and
+ * data.
  */
 package com.evravik.kit.data
 
@@ -45,24 +46,44 @@
     fun tearDown() = Backend.reset()
 
     /**
-     * One consultation by patient p1, answered by doctor d1. The tests below assert each of these
-     * values by name, so changing one here means changing those asserts too.
+     * One consultation, by default c1 by patient p1, answered by doctor d1. The tests below assert
+     * many of these values by name, so changing a default here means changing those asserts too.
+     * A null [status] is written as a JSON null.
      */
-    private val json = """
-        {"success": true, "error": null, "data": [{
-          "id": "c1", "speciality": "cardiology", "likeCount": 3, "isLiked": true,
-          "status": "ANSWERED", "shareUrl": "https://share/c1", "visibility": "public",
-          "question": {"patient": {"id": "p1", "fullName": "Pat Ient", "profilePicture": null},
-            "date": "2026-01-02T10:00:00Z", "text": "Chest pain after running?", "images": ["https://img/1.jpg"],
+    private fun consultationJson(
+        id: String = "c1",
+        patientId: String = "p1",
+        patientName: String = "Pat Ient",
+        text: String = "Chest pain after running?",
+        status: String? = "ANSWERED"
+    ) = """
+        {
+          "id": "$id", "speciality": "cardiology", "likeCount": 3, "isLiked": true,
+          "status": ${Gson().toJson(status)}, "shareUrl": "https://share/$id", "visibility": "public",
+          "question": {"patient": {"id": "$patientId", "fullName": "$patientName", "profilePicture": null},
+            "date": "2026-01-02T10:00:00Z", "text": "$text", "images": ["https://img/1.jpg"],
             "medicalHistory": {"weight": 70, "height": 180, "isSmoker": true, "isAlcoholic": false,
               "isPregnant": false, "isNursing": true, "birthdate": "1990-05-01T00:00:00Z", "gender": "FEMALE",
               "previousDiseases": ["asthma"], "currentMedications": ["aspirin"]}},
           "answer": {"doctor": {"id": "d1", "fullName": "Dr Who", "profilePicture": "https://img/d1.jpg"},
             "date": "2026-01-03T10:00:00Z", "text": "See a cardiologist."}
-        }]}
+        }
     """.trimIndent()
 
-    private fun responses(): List<ConsultationResponse> {
+    /** Differs from the default consultation in every parameter, so mixed-up values are noticed. */
+    private fun secondConsultationJson() = consultationJson(
+        id = "c2",
+        patientId = "p2",
+        patientName = "Second Patient",
+        text = "Is this rash serious?",
+        status = null
+    )
+
+    /** Parses [consultations], by default only c1, inside the backend's success envelope. */
+    private fun responses(
+        consultations: List<String> = listOf(consultationJson())
+    ): List<ConsultationResponse> {
+        val json = """{"success": true, "error": null, "data": [${consultations.joinToString()}]}"""
         // The anonymous TypeToken subclass keeps the full generic type, which Gson needs because
         // the List element type is erased at runtime.
         val type = object : TypeToken<ApiResponse<List<ConsultationResponse>>>() {}.type
@@ -98,13 +119,31 @@
     }
 
     @Test
+    fun listMapperKeepsTheOrderAndEachConsultationsOwnFields() {
+        // c2 comes first, so a mapper that sorts by id fails here too.
+        val entities = ConsultationsMapper().mapFrom(
+            responses(listOf(secondConsultationJson(), consultationJson()))
+        )
+        assertEquals(listOf("c2", "c1"), entities.map { it.id })
+        assertEquals(listOf("p2", "p1"), entities.map { it.userId })
+        assertEquals(listOf("Second Patient", "Pat Ient"), entities.map { it.question.patient.fullName })
+        assertEquals(listOf("Is this rash serious?", "Chest pain after running?"), entities.map { it.question.text })
+        assertEquals(listOf(CurrentStatusEntity.PENDING, CurrentStatusEntity.ANSWERED), entities.map { it.status })
+    }
+
+    @Test
     fun missingStatusReadsAsPendingAndMissingListIsEmpty() {
         // copy keeps every other field and clears only status, so the default status is the only
         // change under test.
         val entity = ConsultationMapper().mapFrom(responses().single().copy(status = null))
         assertEquals(CurrentStatusEntity.PENDING, entity.status)
+        // The default also applies when the null arrives in the JSON itself.
+        val sentAsNull = ConsultationMapper().mapFrom(responses(listOf(consultationJson(status = null))).single())
+        assertEquals(CurrentStatusEntity.PENDING, sentAsNull.status)
         // A null list maps to an empty list rather than throwing.
         assertTrue(ConsultationsMapper().mapFrom(null).isEmpty())
+        // So does an envelope whose data is an empty array.
+        assertTrue(ConsultationsMapper().mapFrom(responses(emptyList())).isEmpty())
     }
 
     @Test
@@ -126,14 +165,24 @@
         val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), ConsultationDatabase::class.java)
             .allowMainThreadQueries().build()
         val dao = db.consultationsDao()
-        val entity = ConsultationsMapper().mapFrom(responses()).single()
+        // Two patients share the table, so a query that ignores its argument returns a wrong row.
+        val (second, entity) = ConsultationsMapper().mapFrom(
+            responses(listOf(secondConsultationJson(), consultationJson()))
+        )
+        dao.insertConsultation(second)
         dao.insertConsultation(entity)
         // The entity read back must equal the inserted one, so every mapped field has to survive
         // storage in Room.
         assertEquals(entity, dao.getConsultationById("c1").first())
+        assertEquals(second, dao.getConsultationById("c2").first())
         assertEquals(listOf("c1"), dao.getAllMyConsultations("p1").first().map { it.id })
-        // An unknown id emits null instead of failing.
+        assertEquals(listOf("c2"), dao.getAllMyConsultations("p2").first().map { it.id })
+        // Another consultation by p1 joins the first; sorted, because the row order is not under test.
+        dao.insertConsultation(ConsultationMapper().mapFrom(responses(listOf(consultationJson(id = "c3"))).single()))
+        assertEquals(listOf("c1", "c3"), dao.getAllMyConsultations("p1").first().map { it.id }.sorted())
+        // An unknown id emits null instead of failing, and an unknown patient an empty list.
         assertNull(dao.getConsultationById("other").first())
+        assertTrue(dao.getAllMyConsultations("other").first().isEmpty())
         db.close()
     }
 }
